IntBuffer can be set and read, but it cannot be advanced in place. Callers that keep a sequence number in one must read the value, do the sum themselves and store it back. That sum ignores NULL: one more than a NULL buffer becomes a large negative number that looks like real data, and one more than the largest integer silently turns into NULL. Let callers add an amount, another buffer's value, or simply one. NULL on either side should give NULL, and a result that does not fit should raise ArithmeticException and leave the value untouched.

IntBuffer holds a single int, iValue, and reserves one int, NULL_VALUE, to mean that there is no value. NULL_VALUE is Integer.MIN_VALUE. The class lets a caller store with setValue and read with intValue, and intValue hands back the raw field, marker included. Nothing at that point distinguishes a real number from the marker, so any arithmetic a caller does on the result is arithmetic on the marker as well.

That matters because callers do count with these objects. RetTranP advances its sequence with sequence.setValue(sequence.intValue() + 1), and other payment code starts sequences at 0 or 100 and passes the buffer along. The pattern is fine for ordinary numbers, but it leaves each caller responsible for knowing about the marker. The knowledge of which int is reserved sits in this class, so the arithmetic that has to respect it belongs here too.

Two inputs show the trouble. If the buffer is NULL, intValue gives -2147483648, adding one gives -2147483647, and setValue stores that. It no longer equals NULL_VALUE, so an absent value has become a plausible-looking number. At the other end, if the buffer holds 2147483647, adding one wraps to -2147483648, which is exactly NULL_VALUE, so a real value quietly becomes NULL. With the new add, the first case stays at NULL_VALUE and the second throws ArithmeticException with 2147483647 still in the buffer. The everyday case is the same either way: 100 plus one is 101.

For NULL I follow the database rule that NULL plus anything is NULL, since the class comment says the buffer would normally be connected to a select column. The alternative is to count a NULL as zero, and RetTranP does read a NULL sequence as 0 in one place. I prefer not to build that in: it is a choice about one sequence, and for a column value it would invent a number. A caller that wants to start from zero can say so with setValue(0) first.

The same rule has to hold for the amount. setValue(int) stores whatever int it is given, so passing NULL_VALUE there already makes the buffer NULL, and add(int) should read that int the same way. Treating it as NULL rather than as a huge negative number also means the IntBuffer overload can simply pass ib.intValue() along, with no second copy of the rule. Adding a buffer to itself works too, because the amount is read before anything is stored: 7 becomes 14.

For the range check I do the sum in a long and compare before storing. Two ints cannot overflow a long, so the comparison is reliable. The lower bound has to exclude NULL_VALUE itself, not just what lies below it: -2147483647 plus -1 fits in an int, but it lands on the marker and would read as NULL. Math.addExact would let that case through, so it would still need a separate test afterwards. Throwing is better than clamping, because a clamped sequence would hand out the same number repeatedly without any sign of it.

Adding one gets its own method, increment, since that is the step a sequence takes most often, and it goes through add so it inherits the NULL and range behaviour. All three methods return nothing, like setValue. The overloads are told apart by int and IntBuffer, the same split setValue already uses, so scripts should probably cope with them equally well. The comments on the class and on NULL_VALUE should state the rule, because a reader of the constant needs to know the marker is never a computed result.

Tests should pin down 100 to 101, a negative amount such as 100 plus -30 giving 70, NULL on the left, NULL on the right, and both edges: 2147483646 plus one succeeds, 2147483647 plus one throws, and -2147483647 plus -1 throws. After each exception the old value should still be there. setValue and intValue keep their bodies, so present callers get what they get today; moving the RetTranP step over to increment is a separate decision, because its result for a NULL sequence would change.

@@ -8,12 +8,16 @@
  * generally used in conjunction with SqlSel/SqlExe/SqlCon and would normally be
  * connected to a select column to retrieve data.
  *
+ * The value can also be advanced in place, e.g. for sequence numbers.  As in the
+ * database, adding to NULL or adding NULL gives NULL.
+ *
  */
 
 public class IntBuffer implements Comparable<IntBuffer>
 {
     //Constants and arrays
     int iValue;
+    //NULL_VALUE is reserved to represent NULL, it is never the sum of two real values
     public final static int NULL_VALUE = Integer.MIN_VALUE;
 
     //Constructors
@@ -82,6 +86,38 @@
     }
 
     /**
+     * Method Name: add
+     * Add an integer to the value. If either side is NULL the value becomes NULL.
+     * If the result does not fit, an ArithmeticException is thrown and the value
+     * is left as it was.
+     *
+     * @param i int amount to add, may be negative
+     */
+    public void add(int i)
+    {
+        if (iValue == NULL_VALUE || i == NULL_VALUE)
+        {
+            iValue = NULL_VALUE;
+            return;
+        }
+        long sum = (long)iValue + i;
+        if (sum <= NULL_VALUE || sum > Integer.MAX_VALUE)
+            throw new ArithmeticException("IntBuffer out of range: " + iValue + " + " + i);
+        iValue = (int)sum;
+    }
+
+    /**
+     * Method Name: add
+     * Add the parameter IntBuffer value to the value, see add(int).
+     *
+     * @param ib IntBuffer amount to add
+     */
+    public void add(IntBuffer ib)
+    {
+        add(ib.intValue());
+    }
+
+    /**
      * Method Name: intValue
      * Return integer value.
      *
@@ -90,6 +126,15 @@
     public int intValue()
     {
         return iValue;
+    }
+
+    /**
+     * Method Name: increment
+     * Add one to the value, see add(int). A NULL value stays NULL.
+     */
+    public void increment()
+    {
+        add(1);
     }
 
     /**
